When the data download fails, the splash screen still opens the game, even if there has never been a data file. On a first launch without a connection, the game therefore starts with nothing to read. A successful download is also accepted whenever a data.json file exists, including a zero-byte one. Both outcomes should follow one rule. Open the game only when a non-empty data file is in the cache, whether it was just downloaded or kept from an earlier run. Otherwise show the retry dialog, so the user can try again.

The splash screen starts a download of data.json into the cache directory and gives it two callbacks. onError dismisses the loading dialog and calls openGameScreen with no further check. onSuccess dismisses the dialog and then calls new File(getCacheDir(), "data.json").exists(). If that is true it opens the game. If not, it builds the ConnectionCheckDialog once, keeps it in retryDialog, and shows it.

This is inconsistent. A reported success that left no file is treated as a reason to stop and ask for a retry. A reported failure, which is the weaker outcome, goes straight through to GameView. The worst case is a first launch without network. The cache has no data.json, the request fails, onError fires, and openGameScreen starts GameView and finishes the splash. GameView probably reads data.json to build its content, so it opens with nothing. Because the splash has finished, there is no way back to retry.

The success path has a smaller hole of the same kind. exists() is true for a zero-byte file, for example when the server answers with an empty body. Such a file passes the check and the game opens on empty data. The comment above the check says data.json must exist, which shows that "usable file present" is the real condition the code is trying to express.

I do not want onError to always show the retry dialog. Offline play with data cached from an earlier successful run is worth keeping. The existing comment also makes clear that moving on after a failure is intended. So the rule becomes one predicate used by both callbacks. The predicate is true when data.json in the cache directory is a regular file with length greater than zero. If it holds, openGameScreen runs as before. If it does not, the retry dialog is shown.

The retry-dialog code currently lives inline in onSuccess. I will move it into a method on the activity that builds the dialog once and shows it. A second method checks the predicate and either opens the game or shows that dialog. Both callbacks then end with a single call to that method after dismissing the loading dialog. The creation code stays as it is: transparent background, MATCH_PARENT layout, and a VideoClickListener with action 3 on retryButton. The only difference is that it now refers to this instead of SplashView.this, since it is no longer inside the anonymous listener. A call to the new method from inside the anonymous DownloadListener resolves to the activity method, as openGameScreen already does.

The other option the code suggests is to copy the exists() check and the dialog block into onError. That would leave two copies of the dialog setup that could drift apart, and the zero-byte case would still be open. A single shared predicate lets both paths and the length check change together.

Some examples. First launch offline: the cache has no data.json and onError fires. Today GameView opens and the splash finishes. After the change the predicate is false, so retryDialog is created and shown and the splash stays. Success with an empty body: data.json exists with length 0. Today exists() is true and the game opens. Afterwards length() > 0 fails and the retry dialog shows. Error with a non-empty data.json kept from a previous run: both today and afterwards the game opens, so offline play with cached data is unchanged. Success with a non-empty file: unchanged, the game opens.

The retry loop already works for both paths. VideoClickListener's handler for the splash dismisses retryDialog and calls downloadData again. That reuses loadingDialog, shows it, and starts a new DownloadTask whose callbacks go through the same check. retryDialog is still created only once and reused, as before, so a second failure shows the same instance. The public fields privacyDialog, retryDialog and loadingDialog keep their names and types. The listeners that cast to SplashView and reach into retryDialog keep working, and downloadData's signature is untouched.

There is one edge I cannot settle here. If the download library writes partial bytes straight to the destination before failing, a truncated but non-empty data.json would pass the check on the error path. It probably writes to a temporary file and renames on completion. That still has to be checked, but it would affect today's code the same way, so it is not made worse. A stale file that is non-empty but old is accepted on purpose, because that is the offline case I want to keep.

Several comments become false and need updating. The header says the error callback always opens the next screen and only success checks for the file. It should now describe one rule for both callbacks. The comment next to the URL says onSuccess is where the file is looked for, and now both callbacks look. The onError comment says a failed download always moves on, which is no longer true. The onSuccess comment gains the at-least-one-byte condition. The note about building the retry dialog once moves to the new method and says "later failures" rather than "later successes".

Tests should cover three cases, with a fake download that reports error or success. Error with an empty cache directory should leave the activity unfinished, show retryDialog, and start no GameView intent. Error with a non-empty data.json placed in the cache beforehand should start GameView and finish the splash. Success with a zero-byte data.json should show retryDialog. The existing splash test waits for retryDialog to show and then clicks retryButton, expecting the dialog to close. That test keeps passing, because the dialog is still the same reusable instance with the same listener.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that checks a stored privacy flag, downloads a JSON data file into the cache
  * directory while a progress dialog shows, and then hands off to GameView. While the flag is
- * unset, a privacy dialog appears instead of the download. The download callback opens the next
- * screen on error, and on success only if data.json was actually written; otherwise it shows a
- * reusable retry dialog. openGameScreen copies and resets a few preferences before starting
- * GameView and finishing the splash.
+ * unset, a privacy dialog appears instead of the download. Both download callbacks open the next
+ * screen only when a non-empty data.json is present in the cache directory, whether it was just
+ * written or kept from an earlier run; otherwise they show a reusable retry dialog.
+ * openGameScreen copies and resets a few preferences before starting GameView and finishing the
+ * splash.
  */
 package solnoren.chat.video.videocall.view;
 
@@ -98,18 +99,20 @@
 			Toast.makeText(this, "ERROR LOAD DATA", Toast.LENGTH_LONG).show();
 		}
 		// The URL is the SERVER_URL preference, or the built-in default, followed by a fixed path.
-		// The result is saved as data.json in the cache directory, which is where onSuccess looks
-		// for it.
+		// The result is saved as data.json in the cache directory, which is where both callbacks
+		// look for it.
 		DownloadRequest downloadRequest = new DownloadRequest(getSharedPreferences("PREF_APP", 0).getString("SERVER_URL", "https://203.0.113.10") + "/api/YOUR_API_KEY/app/31",
 				getCacheDir().getPath(), "data.json");
 		new DownloadTask(downloadRequest).start(new DownloadListener() {
 			@Override
 			public final void onError() {
-				// A failed download still moves on to GameView once the dialog is closed.
+				// A failed download moves on to GameView only when a data.json from an earlier
+				// run is still in the cache directory; with nothing to read, the retry dialog
+				// appears instead, just as after a success that wrote no usable file.
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				openGameScreen();
+				openGameOrRetry();
 			}
 
 			@Override
@@ -117,22 +120,45 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-				// Success alone is not enough: data.json must exist in the cache directory.
-				// Otherwise the retry dialog is built once, kept in retryDialog, and shown again
-				// on later successes.
-				if (new File(getCacheDir(), "data.json").exists()) {
-					openGameScreen();
-					return;
-				}
-				if (retryDialog == null) {
-					retryDialog = new ConnectionCheckDialog(SplashView.this);
-					retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					retryDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-					retryDialog.retryButton.setOnClickListener(new VideoClickListener(SplashView.this, 3));
-				}
-				retryDialog.show();
+				// Success alone is not enough: data.json must exist in the cache directory and
+				// hold at least one byte, or the retry dialog appears.
+				openGameOrRetry();
 			}
 		});
+	}
+
+	/**
+	 * Returns whether the cache directory holds a data.json with content. An empty file counts
+	 * as missing, since GameView has nothing to read from it.
+	 */
+	public final boolean hasCachedData() {
+		File dataFile = new File(getCacheDir(), "data.json");
+		return dataFile.isFile() && dataFile.length() > 0;
+	}
+
+	/**
+	 * Opens GameView when usable data is cached, after either download outcome. Otherwise the
+	 * retry dialog is shown.
+	 */
+	public final void openGameOrRetry() {
+		if (hasCachedData()) {
+			openGameScreen();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * The retry dialog is built once, kept in retryDialog, and shown again on later failures.
+	 */
+	public final void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new ConnectionCheckDialog(this);
+			retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			retryDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+			retryDialog.retryButton.setOnClickListener(new VideoClickListener(this, 3));
+		}
+		retryDialog.show();
 	}
 
 	public final void openGameScreen() {
